In `loadIcon`, each of the eleven branches repeats the same width assignment, although the only thing that differs between image types is the placeholder drawable. Changing the icon size therefore means editing eleven identical lines, and a missed one would leave a single guide icon at the wrong width with nothing to flag it. Rework the function so that the shared width is stated once and the mapping from type to drawable can be read at a glance. Every type, including unlisted values, must keep the drawable and width it gets today.

`loadIcon` is a `when` over `type` used as a statement, with ten numbered branches and an `else`. Each branch does two things: it assigns `target.placeholder`, and it assigns `target.width` to `AdaptScreenUtils.pt2Px(12f)`. The second assignment is identical in all eleven branches. The header comment already says so, because it describes every image branch as setting the same width and differing only in the drawable. The code spells out a rule eleven times that the comment can state in one sentence.

The cost shows up as soon as somebody touches the size. If the icons should be 14pt, eleven lines have to change together. If the line under type 9 is overlooked, the file still compiles, and that one icon is loaded at 12pt while the others use 14pt. A mistake like that is hard to catch in review, because every branch looks the same. A new image type carries a similar risk, since its branch has to repeat the width line, and forgetting it would leave whatever width the options object already has.

The fix follows from what varies. Only the drawable depends on `type`, so the `when` should produce only the drawable. Kotlin lets `when` be an expression, so I can write `target.placeholder = when (type) { ... }` with one resource per branch, and put a single `target.width` assignment after it. The width then applies to every image type by construction, including any type added later, and the mapping becomes a short table.

Types 4 and 6 both pick `R.drawable.icon_bg_lyzx`. Today that is two separate branches, and a comment under type 4 tells the reader that the sharing is intended. With an expression I can write `4, 6 -> R.drawable.icon_bg_lyzx`, so the code itself says that they share a drawable. I keep the comment above that line, because its other half is still useful: the two types remain separate instances, and merging the branch labels does not merge the objects.

I considered passing the drawable id to the constructor in place of the number and dropping the `when` altogether. That would change what `BeginnerIconStyler(type)` means for anyone who constructs it or reads `type`, and the comment above `invoke` says that type 0 is not an image style at all, so it would need a special value. That is a wider change than the problem calls for. Keeping the integer and its mapping leaves the public surface alone.

I also considered a map or an array from type to drawable id. An array would need a bounds check to reproduce the present fallback, and a map would need a default for missing keys. The `when` already has an `else` that covers both cases, and it evaluates nothing except the branch it selects. It is also the construct that the function uses now, so the result stays familiar to whoever maintains it.

A named constant for the 12pt width is another option, but once the width is assigned in one place, the literal `12f` appears there only once. The existing comment, which explains that `AdaptScreenUtils.pt2Px` converts 12pt into pixels for the adapted screen density, can sit directly above it. At present that comment is under type 1 only, which makes the conversion look like something particular to the first icon. Next to the single assignment it explains the line for all types.

The results for concrete inputs stay the same. For type 2, the present code enters the second branch, sets `placeholder` to `R.drawable.icon_begineer_offline2` and sets `width` to `pt2Px(12f)`. In the new form the `when` evaluates to `R.drawable.icon_begineer_offline2`, which is assigned to `placeholder`, and the following line sets `width` to `pt2Px(12f)`. For type 6 the outcome is `R.drawable.icon_bg_lyzx` with the same width, before and after, although the branch that supplies it is now labelled `4, 6`.

The fallback needs the same care. Type 11 has no branch of its own, so it reaches `else` and gets `R.drawable.icon_bg_tscy`, as does an unexpected value such as 42. A direct call to `loadIcon` with type 0 also ends there, as the KDoc points out. The new `else` returns the same drawable, and the width line after the `when` runs for these values too. I reword the KDoc to say that type 0 gets the default drawable, because a caller cares more about that result than about which branch is last.

The order of assignments is also preserved. Today each branch sets `placeholder` first and `width` second, and the new body does the same. That matters only if a setter on `ImageRequestOptions` has side effects, which it probably does not, but keeping the order means that I do not have to depend on it. The value assigned to `placeholder` is still an integer resource id from `R.drawable`, so the property accepts it exactly as before.

Callers need no change. `BeginnerLyzxAucView` passes `BeginnerIconStyler.OFFLINE_ICON2_STYLE` to its image loader, and `BeginnerDialog` passes `BOTTOM_GRAVITY_PARAMS` when it sets frame layout params. The names, the constructor and the signature of `loadIcon` all stay as they are. The second caller is about layout gravity and not about images, so nothing in this function should concern it.

Two comments have to move with the code. The header says that every image branch sets the same width, which stops being true once the branches yield only a drawable, so I phrase it in terms of image types and mention that the width is set in one place. The `loadIcon` KDoc gains a sentence saying that only the drawable depends on `type`. That tells the next person where a new type belongs and why its branch should contain nothing but a resource.

A test should pin down the whole mapping, because the main risk in a rewrite like this is a swapped or dropped drawable. It would call `loadIcon` for each type from 1 to 11 on a fresh options object, compare `placeholder` with the expected resource, and check that `width` equals `AdaptScreenUtils.pt2Px(12f)` every time. Types 4 and 6 deserve an explicit check that they agree, and types 0 and 42 should both yield `R.drawable.icon_bg_tscy`. The pixel conversion probably needs an Android environment or Robolectric, so the expected width is best computed with the same call instead of a fixed number.

@@ -1,9 +1,9 @@
 /*
  * Acts as one callback that, depending on `type`, either pins frame layout params to the bottom or
  * fills in image request options with a placeholder drawable. The companion holds one shared
- * instance for each type from 0 to 11. Every image branch sets the same width of 12pt converted to
- * pixels and differs only in the drawable. Types 4 and 6 pick the same drawable. Type 11 and any
- * unlisted value fall through to the default drawable.
+ * instance for each type from 0 to 11. Every image type gets the same width of 12pt converted to
+ * pixels, set in one place, and differs only in the drawable. Types 4 and 6 pick the same drawable.
+ * Type 11 and any unlisted value fall through to the default drawable.
  */
 package beginner.guide
 
@@ -29,69 +29,28 @@
   }
 
   /**
-   * `invoke` only reaches this for non-zero types. A direct call with type 0 lands in the final
-   * branch.
+   * Only the placeholder drawable depends on `type`. The width is the same for every image.
+   *
+   * `invoke` only reaches this for non-zero types. A direct call with type 0 gets the default
+   * drawable.
    */
   fun loadIcon(target: ImageRequestOptions) {
-    when (type) {
-      1 -> {
-        target.placeholder = R.drawable.icon_begineer_offline1
-        // AdaptScreenUtils.pt2Px turns 12pt into pixels for the adapted screen density.
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
-
-      2 -> {
-        target.placeholder = R.drawable.icon_begineer_offline2
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
-
-      3 -> {
-        target.placeholder = R.drawable.icon_begineer_offline3
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
-
-      4 -> {
-        // Types 4 and 6 share this drawable while remaining separate instances.
-        target.placeholder = R.drawable.icon_bg_lyzx
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
-
-      5 -> {
-        target.placeholder = R.drawable.icon_begineer_offline4
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
-
-      6 -> {
-        target.placeholder = R.drawable.icon_bg_lyzx
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
-
-      7 -> {
-        target.placeholder = R.drawable.icon_bg_lyzx_2
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
-
-      8 -> {
-        target.placeholder = R.drawable.icon_begineer_voice1
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
-
-      9 -> {
-        target.placeholder = R.drawable.icon_begineer_voice2
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
-
-      10 -> {
-        target.placeholder = R.drawable.icon_begineer_voice3
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
-
-      else -> {
-        // Reached for type 11 and for any value with no branch of its own.
-        target.placeholder = R.drawable.icon_bg_tscy
-        target.width = AdaptScreenUtils.pt2Px(12f)
-      }
+    target.placeholder = when (type) {
+      1 -> R.drawable.icon_begineer_offline1
+      2 -> R.drawable.icon_begineer_offline2
+      3 -> R.drawable.icon_begineer_offline3
+      // Types 4 and 6 share this drawable while remaining separate instances.
+      4, 6 -> R.drawable.icon_bg_lyzx
+      5 -> R.drawable.icon_begineer_offline4
+      7 -> R.drawable.icon_bg_lyzx_2
+      8 -> R.drawable.icon_begineer_voice1
+      9 -> R.drawable.icon_begineer_voice2
+      10 -> R.drawable.icon_begineer_voice3
+      // Reached for type 11 and for any value with no branch of its own.
+      else -> R.drawable.icon_bg_tscy
     }
+    // AdaptScreenUtils.pt2Px turns 12pt into pixels for the adapted screen density.
+    target.width = AdaptScreenUtils.pt2Px(12f)
   }
 
   /**
